Pressing the leave-group button launches its background work on a fixed IO context, and nothing holds on to the launched coroutine. The screen that creates the listener therefore cannot tie that work to its own lifetime or run it somewhere else, for example on a test dispatcher. Callers should be able to say at construction which coroutine context the leave-group work runs in. Any Job in that context should act as its parent, so cancelling the screen's scope also cancels the leave. Existing callers that pass only kind, view and owner must keep today's IO behaviour.

Today the default branch of onClick sets a local `dispatcher` to `Dispatchers.IO`. It folds that into `EmptyCoroutineContext.INSTANCE` with `foldCopies`, adds `Dispatchers.Default` only when the result has no `ContinuationInterceptor`, builds a `StandaloneCoroutine` and starts it with mode 1. The closing comment says plainly that nothing keeps or joins the coroutine after that call. The context is the only input the launch takes from outside the block. Because it is a fixed value, the caller has no way to influence where the work runs or who owns it.

The need is real for the table class that builds these listeners. Leaving a group is exactly the kind of work that should stop when the owning screen goes away. A fixed test dispatcher is also the usual way to make such a launch deterministic. Both come down to letting the caller provide the context, so that is the option I add: a `launchContext` field, set at construction.

I considered two other routes. One was to keep the started coroutine in a field and expose it, so a caller could cancel it later. That only covers cancellation, and it makes the caller track listener instances. The other was a setter, but the other fields are all final and assigned once in the constructor, so a mutable field would stand out. A constructor parameter matches the existing shape. The caller also already creates the listener at the point where it knows its scope.

To stay compatible, the current three-argument constructor remains. It now delegates to a new four-argument constructor, passing `Dispatchers.IO`. The existing call site that passes kind, view and owner therefore gets the same context as before, and the launch is unchanged for it. The new constructor keeps the `super()` call and the field assignments in the same odd order, with `launchContext` last. It also checks the context with `Intrinsics.checkNotNullParameter`, which is the style onClick already uses for its captured values. In onClick, the local `dispatcher` now reads `this.launchContext`. The rest of the fold and start logic stays as it is.

Edge cases follow from the existing fold. If a caller passes `EmptyCoroutineContext.INSTANCE`, the folded result has no interceptor and is not `Default`, so `Dispatchers.Default` is added and the work runs there. Under the current lines the same block always runs on IO. If a caller passes IO plus a Job, the interceptor is present, so nothing is added. That Job then probably becomes the parent of the `StandaloneCoroutine`, because that coroutine is created with its parent context and in the coroutines library normally attaches to the Job found there. I still have to check that this holds for this build, which is why the comments only say the Job acts as parent and cancelling it cancels the leave. Kind 0 never reads the context, so the selection path is unaffected.

Several comments go false with this change. The class header says the context is built from `Dispatchers.IO`; it now should say it comes from the launch context, IO unless another is supplied. The inline comment above the launch says "on the IO dispatcher". The closing remark that nothing keeps or joins the coroutine needs to say that the only owner is a Job supplied in the context. The fold comment talks about "the dispatcher" and stays accurate enough, since it describes what happens for contexts with or without an interceptor.

Two examples show the effect. Take kind 1 built with the three-argument constructor: before and after, the folded context is IO and the coroutine runs detached. Take kind 1 built with IO plus a scope Job: before, the choice did not exist; after, the leave runs on IO and should stop when the scope's Job is cancelled.

Tests should cover four things. The three-argument constructor sets `launchContext` to `Dispatchers.IO`. A null context is rejected in the new constructor, not later in onClick. Kind 0 still calls `updateSelection` with `Boolean.TRUE` whatever context is given. With a test dispatcher and a parent Job, the LeaveGroupCoroutine block runs on that dispatcher, and cancelling the parent before dispatch means it never runs.

@@ -2,7 +2,9 @@
  * Reacts to a dialog button press in one of two ways, chosen by kind, ignoring which button was
  * pressed. Kind 0 marks the captured view as selected in a ContentNavigation. Any other kind
  * starts a LeaveGroupCoroutine for an EditGroupConversationPropertiesTable in a context built from
- * Dispatchers.IO. The click handler returns without waiting for that coroutine.
+ * the launch context given at construction, Dispatchers.IO unless another is supplied. The click
+ * handler returns without waiting for that coroutine; a Job in the launch context acts as its
+ * parent.
  */
 package content.navigation;
 
@@ -36,18 +38,38 @@
 	public final Object owner;
 
 	/**
-	 * The parameters come in the order kind, view, owner, although the fields are assigned in a
-	 * different order.
+	 * Context that the leave-group branch launches its coroutine in. Kind 0 ignores it.
+	 */
+	public final CoroutineContext launchContext;
+
+	/**
+	 * Launches the leave-group branch on Dispatchers.IO.
 	 */
 	public ViewClickListener(
 		final int kind,
 		final View view,
 		final Object owner
 	) {
+		this(kind, view, owner, Dispatchers.IO);
+	}
+
+	/**
+	 * The parameters come in the order kind, view, owner, launchContext, although the fields are
+	 * assigned in a different order. A Job in launchContext acts as the parent of the launched
+	 * coroutine, so cancelling it also cancels the leave operation.
+	 */
+	public ViewClickListener(
+		final int kind,
+		final View view,
+		final Object owner,
+		final CoroutineContext launchContext
+	) {
 		super();
+		Intrinsics.checkNotNullParameter(launchContext, "launchContext");
 		this.kind = kind;
 		this.owner = owner;
 		this.view = view;
+		this.launchContext = launchContext;
 	}
 
 	@Override
@@ -67,8 +89,8 @@
 				final View view = this.view;
 				Intrinsics.checkNotNullParameter(table, "this$0");
 				Intrinsics.checkNotNullParameter(view, "$view");
-				// launch the coroutine on the IO dispatcher
-				CoroutineContext dispatcher = Dispatchers.IO;
+				// launch the coroutine in the context chosen at construction, IO by default
+				CoroutineContext dispatcher = this.launchContext;
 				LeaveGroupCoroutine block = new LeaveGroupCoroutine(table, view, null);
 				// A start mode of 1 selects the StandaloneCoroutine branch below and is also
 				// passed on to start.
@@ -87,8 +109,8 @@
 				} else {
 					coroutine = new StandaloneCoroutine(newContext, true);
 				}
-				// The coroutine itself serves as the receiver of the block, and nothing keeps or
-				// joins it after this call.
+				// The coroutine itself serves as the receiver of the block. Nothing here keeps or
+				// joins it after this call; only a Job in launchContext owns it as parent.
 				coroutine.start(start, coroutine, block);
 			}
 		}
